The album info file written during export stores the title, intro, song name, singer and cover singer percent-encoded, but every space in them comes out as a plus sign. The .so files are JavaScript assignments that the player reads and decodes on its side, and JavaScript's decoding functions leave '+' as it is. So an album called "Summer Trip" shows up in the player as "Summer+Trip", and the intro does the same. A space should be written as %20 so the text decodes back exactly as typed. Every other character should stay encoded just as it is today.

writeInfoFile builds the info file as a series of JavaScript assignments, one per line. The three ids are written raw. The six text fields go through the private encode helper and are wrapped in single quotes. encode returns "" for null. Otherwise it hands the string to URLEncoder.encode with UTF-8 and returns "" if that charset lookup throws.

The problem is what URLEncoder actually produces. It implements application/x-www-form-urlencoded, not plain percent-encoding. It keeps ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. Every other byte of the UTF-8 form becomes %XX with uppercase hex, except the space, which becomes '+'. That special case suits HTML form bodies, where the server decodes '+' as a space. It does not suit a value placed into a .so script that the player evaluates.

The player most probably decodes these values in JavaScript, with decodeURIComponent or unescape. Neither of those maps '+' back to a space. So any title, intro, song or singer name containing a space reaches the player with plus signs in it.

Take two examples. For a title "Summer Trip", the present code writes var diytitle = 'Summer+Trip'; and the player shows "Summer+Trip". For "a+b c", it writes 'a%2Bb+c'. A JavaScript decode turns that into "a+b+c", so a real plus and a space become indistinguishable. With the fix, those become 'Summer%20Trip' and 'a%2Bb%20c', which decode to "Summer Trip" and "a+b c".

A Chinese title such as "你好" is unaffected. Its UTF-8 bytes E4 BD A0 E5 A5 BD come out as %E4%BD%A0%E5%A5%BD under both versions. The bug really is only the space.

The smallest correction the code suggests is to keep URLEncoder and call replace("+", "%20") on its result. That would be correct, because URLEncoder never emits a literal '+' for anything but a space; a real plus is always %2B. I still prefer writing the encoding out in the helper itself.

My reason is that the info file is a format the player depends on. An explicit loop over the UTF-8 bytes states the safe set and the escape form in one place. The other approach is a form encoder plus a patch-up that only works because of a detail of URLEncoder's contract. If the player's needs ever change again, the explicit version is the one a maintainer can read and adjust without re-deriving what URLEncoder does.

I keep the safe set identical to URLEncoder's: a–z, A–Z, 0–9, '.', '-', '*' and '_'. I also keep uppercase hex. That way every value without a space comes out byte for byte as today, and files written by older exports stay comparable. The apostrophe keeps being escaped as %27. That matters, because the values sit inside single-quoted JavaScript strings, and leaving it bare would break the whole line.

Line breaks in the intro remain %0D and %0A, so the info file still has exactly one assignment per line. The null case keeps returning "". I keep the UnsupportedEncodingException fallback through getBytes("UTF-8"), in the file's usual style, even though a UTF-8 lookup cannot really fail.

On edge cases: an unpaired surrogate in the input is replaced with '?' by getBytes, and then encoded as %3F. URLEncoder does the same replacement, so that behaviour does not move. An empty string gives "". Characters above 0x7F are handled as unsigned bytes by masking with 0xFF before the table lookup. Without the mask, a negative byte would index the hex table out of range.

The surrounding changes follow from the switch. java.net.URLEncoder is no longer used, so its import goes, while UnsupportedEncodingException stays. A small static table of hex digits sits at the top of the class. The writeInfoFile comment currently says "URL-encoded", which now reads as form encoding. It should say the values are percent-encoded with a space as %20. No caller changes: writeInfoFile keeps its signature, and the ids and line layout are untouched.

A test should write an info file for a Comic whose title is "Summer Trip", whose intro contains "a+b c" and a line break, and whose songname is Chinese. It should read the file back with read() and check for 'Summer%20Trip', 'a%2Bb%20c', %0D%0A in the intro and the %E4… sequence. It should also assert that the file contains no '+' at all. A second case should cover a null singer, which must still give ''.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
  * File steps of the album export (MyDiyInfoDetailActivity.export): copying folders, reading and
@@ -18,6 +17,8 @@
  * throws; the other steps print a failure and go on, and the export then finds the missing file.
  */
 public class ExpotrFileUtil {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Copies every file under the folder srcPath into destPath, keeping the sub-folders.
@@ -86,8 +87,8 @@
 
 	/**
 	 * Writes the album's info to path, one assignment a line like the other .so files: the owner,
-	 * album and version ids, and the title, intro, song, singer and cover singer URL-encoded as the
-	 * player receives them.
+	 * album and version ids, and the title, intro, song, singer and cover singer percent-encoded
+	 * (a space as %20, not '+') as the player receives them.
 	 */
 	public void writeInfoFile(String path, Comic comic) {
 		StringBuilder sb = new StringBuilder();
@@ -107,14 +108,35 @@
 		CopyFileUtils.copyStream(new FileInputStream(src), dest);
 	}
 
+	/**
+	 * s percent-encoded as UTF-8: letters, digits and . - * _ stay as they are, every other byte,
+	 * the space included, becomes %XX. URLEncoder is not used since it writes a space as '+',
+	 * which a JavaScript decode leaves as a plus sign.
+	 */
 	private String encode(String s) {
 		if (s == null) {
 			return "";
 		}
+		byte[] bytes;
 		try {
-			return URLEncoder.encode(s, "UTF-8");
+			bytes = s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isSafe(c)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isSafe(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 }
